When a scan finds a file that is already in the local play list, the entry keeps the title and singer it was first stored with, even if the file's tags have been corrected since. Rescanning should bring those entries up to date, on screen and in the saved list. Details the scan leaves blank must not wipe stored ones, and tracks that came from the cloud should keep their names.

The scan handler keys the current entries by file path and uses that map for one question only: is this path new? If containsKey finds the path, needInsert becomes false and nothing more happens to that scanned item, so its musicname and singer are dropped. Say the entry at position 1 has the file /music/a.mp3, the title "Track 1" and no singer, and a rescan reports "Blue Sky" by "Quartet" for the same path. Today the entry still reads "Track 1" afterwards. The only way to get the new title into the list would be to delete the entry and scan again, which also loses its place.

The information needed is already at hand when the match is found, so that is where I want to act. To redraw just the affected row I need its position, and the map currently holds the entry itself. Searching the list for that entry would bring back a linear step per scanned item, which the map exists to avoid. Redrawing the whole list would work but is heavier than a changed label deserves. Storing the position as the map's value solves both: positions below old_size stay valid throughout the loop because new entries are only appended. If two entries share a path, the later one still wins in the map, as it does now, so only that one is updated.

The copying itself goes into a small method of its own. It compares title and singer separately and redraws the row only if one really differs. In the example, position 1 becomes "Blue Sky" by "Quartet" and notifyItemChanged(1) runs; a second identical scan changes nothing and redraws nothing. If the scan reports the title "Blue Sky" with an empty singer for an entry that has "Quartet", the singer stays. The playing and paused flags are not touched, so a song that is playing keeps its state.

Tracks with a download_url need care. Their files probably turn up in scans too, and the tags may be poorer than the names delivered with the track. I leave such entries alone, so an entry with a non-empty download_url and the title "Blue Sky" keeps it even when the scan says "a_128k". No extra saving is needed: the handler already finishes by writing mMusics to the cache, and the updated fields belong to entries in that same list. The count label is unaffected, since no entry is added for a known path.

A test should pin down a changed title on a known path, an empty scanned singer, an unchanged rescan that triggers no redraw, an entry with a download_url, and a scan mixing one known and one new path. One thing still has to be checked: whether the scanner puts placeholder text in for missing tags, because such text is not empty and would replace a stored name.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -118,12 +119,13 @@
         if (!ListUtil.isEmptyOrNull(result.list)) {
             // Existing entries are keyed by file path so each scanned item is checked in constant
             // time; old_size marks where new rows start.
-            HashMap<String, MusicPlayItem> map = new HashMap<>();
+            // The value is the entry's position, which stays valid because new rows are appended.
+            HashMap<String, Integer> map = new HashMap<>();
             int old_size = 0;
             if (!ListUtil.isEmptyOrNull(mMusics)) {
                 old_size = mMusics.size();
-                for (MusicPlayItem item : mMusics) {
-                    map.put(item.file, item);
+                for (int i = 0; i < old_size; i++) {
+                    map.put(mMusics.get(i).file, i);
                 }
             }
             int insertNum = 0;
@@ -133,6 +135,9 @@
                 // inserted.
                 if (map.size() != 0) {
                     needInsert = !map.containsKey(item.filepath);
+                    if (!needInsert) {
+                        updateNames(map.get(item.filepath), item);
+                    }
                 }
                 if (needInsert) {
                     MusicPlayItem musicPlayItem = new MusicPlayItem();
@@ -153,6 +158,29 @@
         // the current list each time.
         changeMusicSize();
         MusicPlayCache.saveCache(App.getInstance(), mMusics);
+    }
+
+    /**
+     * Takes a changed title or singer over from a scanned file and redraws that row. An empty
+     * scanned value keeps the stored one, and an entry with a download_url keeps its cloud names.
+     */
+    private void updateNames(int index, MusicScanItem scanItem) {
+        MusicPlayItem musicPlayItem = mMusics.get(index);
+        if (!TextUtils.isEmpty(musicPlayItem.download_url)) {
+            return;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(scanItem.musicname) && !scanItem.musicname.equals(musicPlayItem.musicname)) {
+            musicPlayItem.musicname = scanItem.musicname;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(scanItem.singer) && !scanItem.singer.equals(musicPlayItem.singer)) {
+            musicPlayItem.singer = scanItem.singer;
+            changed = true;
+        }
+        if (changed) {
+            playListViewHelper.notifyItemChanged(index);
+        }
     }
 
     /**
